Classifying a chart does lookups whose answers most charts never use: the series axis is fetched for every single-group chart, and both stock-pattern flags are read whatever the series count. Only query what the chart at hand needs, with every returned code unchanged, since editing actions call this repeatedly.

For a single-group document, parse fetches the series axis of group 0 before it switches on the format type, yet the comment beside that line says the flag only matters in the vertical 3D branch of type 0. Every other chart pays for the lookup and drops the answer. differentiateStockGroup has the same habit: it reads both hasHighLowLine and getUpDropBar up front, although each series count consults at most one of them and most counts consult neither.

I want each question asked only where its answer decides something. The axis lookup moves to the top of the vertical 3D branch, and each stock flag moves under the series count that uses it. The alternative is to remember the parsed code per document, but charts are edited in place, so that would need invalidation this class has no means to do. Chart parses its document through this method, and the calc editor calls it when applying data and when switching rows and columns, so trimming the work inside the call helps all of them without touching their code. The saving per call is probably small, and I have no measurement of it.

Take a single-group line format that reaches the stock check with 7 series. Today both flags are read and the result is 99; afterwards neither is read and the result is still 99. With 3 series and high-low lines, today both are read and 48 comes back; afterwards only hasHighLowLine is read and 48 still comes back. A vertical 3D type 0 format with no data format still gives 6 with a series axis and 3 without.

The one assumption is that these getters are plain queries with no side effects, which their names suggest but which is worth checking. A test should pin 48, 49, 50 and 51 at their series counts with the deciding flag both present and absent, 99 for other counts, and the 6/3 pair with and without a series axis.

@@ -62,9 +62,6 @@
             final ChartFormatDoc cFormat = chartInfo.getChartGroupAt(0).getChartFormatItemAt(0);
             final byte ct = cFormat.getType();
             final boolean is3DChart = cFormat.is3DChart();
-            // seriesAxisExist only matters in the vertical 3D branch of type 0. There it picks the
-            // first code of each pair, for example 6 rather than 3.
-            boolean seriesAxisExist = (chartInfo.getChartGroupAt(0).getSeriesAxis() != null);
             // Types 12, 13, 16 and any type not listed fall to the default and give 100, as type
             // 18 does.
             switch (ct) {
@@ -97,6 +94,9 @@
                                 }
                             }
                         } else {
+                            // Only this branch needs the series axis, so it is looked up here. It
+                            // picks the first code of each pair, for example 6 rather than 3.
+                            final boolean seriesAxisExist = (chartInfo.getChartGroupAt(0).getSeriesAxis() != null);
                             // The shaped codes apply only when an extra format exists and is not
                             // type 0 non-circular. A missing data format, a missing extra format,
                             // or type 0 non-circular all give the plain pair 6/3.
@@ -456,25 +456,24 @@
 
         // For the second group, 4 series with high-low lines give 50 and 5 series with up/drop
         // bars give 51. The bar pattern does not require high-low lines. Any other count keeps 99.
+        // Each count depends on one flag at most, so a flag is read only under its own count.
         if (isSecondaryGroup) {
-            final boolean bHasHiLoLines = chartFormat.hasHighLowLine();
-            final boolean bHasDownUpBars = chartFormat.getUpDropBar() != null;
-
             if (dataCount == 4) {
+                final boolean bHasHiLoLines = chartFormat.hasHighLowLine();
                 return bHasHiLoLines ? (byte) 50 : result;
             } else if (dataCount == 5) {
+                final boolean bHasDownUpBars = chartFormat.getUpDropBar() != null;
                 return bHasDownUpBars ? (byte) 51 : result;
             }
 
         } else {
-            final boolean bHasHiLoLines = chartFormat.hasHighLowLine();
-            final boolean bHasDownUpBars = chartFormat.getUpDropBar() != null;
-
             // For a single group, the counts are one lower: 3 series with high-low lines give 48
             // and 4 series with up/drop bars give 49.
             if (dataCount == 3) {
+                final boolean bHasHiLoLines = chartFormat.hasHighLowLine();
                 return bHasHiLoLines ? (byte) 48 : result;
             } else if (dataCount == 4) {
+                final boolean bHasDownUpBars = chartFormat.getUpDropBar() != null;
                 return bHasDownUpBars ? (byte) 49 : result;
             }
 
